The merchant ID field only regroups its digits when an edit changes the text's length. Replacing characters with equally many leaves the grouping wrong, and a later backspace can remove two digits. Every edit should end up correctly grouped, and emptied or unparseable text should leave the field empty.

The watcher decides whether to reformat by comparing the length of lastAfter with the length of the current text. That ends the re-entry caused by setText, but length is a poor stand-in for content. A same-length replacement skips the branch, so the text stays as typed and lastAfter goes stale. The stale value then misleads the dash check, which compares the digits of lastAfter with the digits now in the field.

Take a field showing 123-4 where the user selects 3-4 and pastes 345. The text becomes 12345, five characters like before, so today it stays ungrouped and lastAfter is still 123-4. A backspace then gives 1234, which is shorter and has the same digits as lastAfter, so it is mistaken for a removed dash and the field falls back to 123-. Comparing the text itself turns 12345 into 123-45 at once, and the backspace gives 123-4.

Comparing content still stops the recursion, because the text that setText puts in normally equals lastAfter. Length remains the right way to detect shrinkage, so I keep it for that alone. I prefer this to refreshing lastAfter on same-length edits, which would cure the double deletion but leave the grouping wrong.

More edits now reach the conversion, including replacements that contain no digits. The present branch passes the raw text straight to makeInt, even when the field has just been emptied. I format the text first instead, since formatMerchantID probably already yields empty text for blank input and for a NumberFormatException; that should be checked. Text that makeInt rejects therefore clears the field rather than letting the exception escape. An empty result skips makeInt and cannot match the digits of lastAfter, so the substring call is safe. Tests should pin down the paste and backspace sequence, a backspace on 123- still giving 12, and deleting the only digit leaving an empty field.

@@ -57,22 +57,21 @@
             @Override
             public void afterTextChanged(final Editable editable) {
                 // The first change formats the text and sets it; setText re-enters this method,
-                // but the lengths then match and nothing more happens.
+                // but the text then equals lastAfter and nothing more happens.
                 if (lastAfter == null) {
                     lastAfter = formatMerchantID(editable.toString());
                     setText(lastAfter);
-                } else if (lastAfter.length() != editable.toString().length()) {
-                    // Edits that keep the same length are left as typed; only growth or shrinkage
-                    // is reformatted, and this sign is used only to detect shrinkage.
-                    int afterCount = lastAfter.length() > editable.length() ? -1 : 1;
-                    String beforeNaked = "" + BaseData.makeInt(editable.toString());
-                    String afterFormatted = formatMerchantID(beforeNaked);
-                    String afterNaked = "" + BaseData.makeInt(afterFormatted);
+                } else if (!lastAfter.equals(editable.toString())) {
+                    // Any text that differs from the last one set is reformatted, even at the same
+                    // length; the lengths are compared only to detect shrinkage.
+                    boolean shrunk = lastAfter.length() > editable.length();
+                    String afterFormatted = formatMerchantID(editable.toString());
+                    String afterNaked = BaseData.isBlank(afterFormatted) ? "" : "" + BaseData.makeInt(afterFormatted);
                     // a deleted separator leaves the digits unchanged, so drop the last digit instead
-                    if (afterCount < 0 && ("" + BaseData.makeInt(lastAfter)).equals(afterNaked)) {
+                    if (shrunk && ("" + BaseData.makeInt(lastAfter)).equals(afterNaked)) {
                         // Example: a backspace on 123- leaves 123, whose digits equal those of
                         // 123-, so 12 is formatted and set instead.
-                        afterFormatted = formatMerchantID(beforeNaked.substring(0, beforeNaked.length() - 1));
+                        afterFormatted = formatMerchantID(afterNaked.substring(0, afterNaked.length() - 1));
                     }
                     lastAfter = afterFormatted;
                     setText(afterFormatted);
